Every support email the app prepares has the same subject, "Error msg", so messages in the support inbox look alike until each one is opened. Include the installed app version, the device and the Android version in the subject, so that support can sort and group messages from the list. The subject must still begin with "Error msg", and an unavailable app version must not stop the email.

The support email intent sets EXTRA_SUBJECT to the literal "Error msg", whatever build or device the user has. The only part that varies is EXTRA_TEXT, which comes from formatSupportContactUserInfo(). That text probably contains much of the same device information, but it sits in the body, so it does not help someone scanning a list of messages. The cause is simply that the subject is a constant, although the Context and the platform's Build class can supply the distinguishing facts at that point.

I want to build the subject in a private helper, formatSupportSubject, and leave the body, the CC entry and the chooser as they are. Extracting values from the diagnostics text would be the other obvious route. However, it would tie the subject to the layout of a string meant for people to read, and a wording change there could silently break it. Reading PackageManager and Build directly avoids that dependency. I keep "Error msg" as the first words because mail rules may match on that prefix. A rule that requires the whole subject to equal "Error msg" would stop matching, and that is an unavoidable result of the request.

For example, take app version 4.2.0 on a device whose manufacturer is "Acme", model is "X1" and Android release is 14. Today the subject is "Error msg"; with the helper it becomes "Error msg (app 4.2.0, Acme X1, Android 14)". If the model is reported as "ACME X1" instead, today's subject is again "Error msg", while the new one is "Error msg (app 4.2.0, ACME X1, Android 14)". The manufacturer is not repeated there, because the helper checks whether the model already starts with it, ignoring case.

The app version is the one value that can be absent. PackageInfo.versionName is nullable, and getPackageInfo declares NameNotFoundException, even though a lookup of the app's own package should always succeed. Contacting support is a poor moment to crash over a missing label, so both cases yield null and listOfNotNull drops the entry. The first example then gives "Error msg (Acme X1, Android 14)", with no stray comma and no literal "null". The details stay in English, as the existing prefix is, because the support team reads them rather than the user. No string resource is needed.

A test should capture the intent wrapped by the chooser and check its EXTRA_SUBJECT in three situations: a normal version name, a null version name, and a model that already includes the manufacturer. It should also check that the subject starts with "Error msg" each time, and that EXTRA_TEXT still equals what the diagnostics coordinator returns. Setting the Build fields will probably need Robolectric or a similar tool.

@@ -9,7 +9,9 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Build
 
 import com.android.resources.R
 import com.soltetec.diskpanda.utils.tool.ClipboardUtils
@@ -35,7 +37,7 @@
         val intent = Intent(Intent.ACTION_SENDTO, uri)
 
         intent.putExtra(Intent.EXTRA_CC, email)
-        intent.putExtra(Intent.EXTRA_SUBJECT, "Error msg")
+        intent.putExtra(Intent.EXTRA_SUBJECT, formatSupportSubject(context))
         // The diagnostics text is built when the user confirms, not when the dialog opens.
         intent.putExtra(Intent.EXTRA_TEXT, deviceDiagnosticsCoordinator.formatSupportContactUserInfo())
         // A chooser is shown so the user picks the mail app each time instead of a saved default.
@@ -45,6 +47,31 @@
                 context.getString(R.string.about_choose),
             ),
         )
+    }
+
+    private fun formatSupportSubject(context: Context): String {
+        // Some manufacturers already include their name in the model, so it is not repeated.
+        val device = if (Build.MODEL.startsWith(Build.MANUFACTURER, ignoreCase = true)) {
+            Build.MODEL
+        } else {
+            "${Build.MANUFACTURER} ${Build.MODEL}"
+        }
+        val details = listOfNotNull(
+            installedVersionName(context)?.let { "app $it" },
+            device,
+            "Android ${Build.VERSION.RELEASE}",
+        ).joinToString(", ")
+        // The fixed prefix comes first so that mail rules matching on it keep working.
+        return "Error msg ($details)"
+    }
+
+    private fun installedVersionName(context: Context): String? {
+        return try {
+            context.packageManager.getPackageInfo(context.packageName, 0).versionName
+        } catch (e: PackageManager.NameNotFoundException) {
+            // The version is only a hint for support, so the email is still sent without it.
+            null
+        }
     }
 
     private fun copySupportEmailToClipboard(context: Context) {
